In the public screen setting dialog, the only sign of which mode is active is the icon at the end of its row. Someone using a screen reader hears the same kind of row for every mode and cannot tell which one is in force. Each row should expose whether it is selected, and the rows should be presented as one set of choices. Appearance and tap behaviour stay as they are.

The row takes a selected flag, but in the drawing code that flag ends up in one spot: the choice between ic_mode_selected and ic_mode_unselected. That image is given null as its content description, so accessibility services get nothing from it. The row's modifier chain is a background, a clickable and horizontal padding, and none of these mentions selection. With two modes, where the first has selected = true and the second false, both rows currently offer a tap action and text, with no state attached to either.

I want the row itself to carry the state. Giving the image a description is the obvious alternative, but it needs new wording and translations, and it would describe a picture instead of the control being tapped. The semantics property for selection is a plain boolean, so the platform can phrase it in the user's language. I attach it next to the clickable on the same modifier chain, so the tap action and the state belong to the same element. With the same two modes, the first row then exposes selected = true and the second selected = false. The image keeps its null description on purpose, and its comment should say so, otherwise someone may later add a description and have the state read twice.

The semantics block captures selected, so it has to be rebuilt when that value flips. I follow the way the click wrapper is remembered, with a replace group of its own and a test on the dirty mask. The slot for selected is 0x70, and 32 there means changed. If only selected changed, dirty is 2|32|128 = 162, the masked value is 32, and a new block is stored. If only the click handler changed, dirty is 2|16|256 = 274, the masked value is 16, and the remembered block is reused. An empty slot on first composition also builds it. Creating a fresh lambda on every pass would give the same answers, but it would replace the semantics element each time for no benefit.

The rows also need to be understood as alternatives to one another. The column that holds them has only width and padding modifiers today, so I mark it as a selectable group. That should let a reader treat the rows as members of one set. The marker adds only semantics, so the 20 of padding and the 18 of spacing are unaffected. I leave out a radio button role: the clickable call passes null in what is probably the role position, and filling it depends on how that helper accepts the value, which still has to be checked.

Nothing changes for callers. The settings screen passes its own public screen state into the dialog, and the same comparison result that picks the icon feeds the new property. A UI test should check that exactly one row is selected for a given state, that the property moves when a different state is passed in, and that tapping a row still invokes its click handler once.

@@ -52,6 +52,12 @@
 
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+
+import androidx.compose.foundation.selection.SelectableGroupKt;
+
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -141,9 +147,25 @@
             }
             Function0 clickHandler = (Function0) rememberedClick;
             restartGroup.endReplaceGroup();
+            // Accessibility services read the selection from this semantics block. 0x70 isolates
+            // selected's slot, so the block is rebuilt only when selected changed (32) or nothing
+            // is remembered yet.
+            restartGroup.startReplaceGroup(1566195412);
+            boolean selectedChanged = (dirty & 0x70) == 32;
+            Object rememberedSemantics = restartGroup.rememberedValue();
+            if (selectedChanged || rememberedSemantics == composerCompanion.getEmpty()) {
+                rememberedSemantics = (Function1) receiver -> {
+                    SemanticsPropertiesKt.setSelected((SemanticsPropertyReceiver) receiver, selected);
+                    return Unit.INSTANCE;
+                };
+                restartGroup.updateRememberedValue(rememberedSemantics);
+            }
+            Function1 selectionSemantics = (Function1) rememberedSemantics;
+            restartGroup.endReplaceGroup();
+            Modifier rowSemantics = SemanticsModifierKt.semantics(rowBackground, false, selectionSemantics);
             // The clickable uses the remembered interaction source and the wrapper lambda, so the
             // row's click handler only changes when onClick itself changes.
-            Modifier rowModifier = ComposeJ.padding(ComposeJ.clickable(rowBackground, interactionSource, null, true, null, null, clickHandler), 16, 0f);
+            Modifier rowModifier = ComposeJ.padding(ComposeJ.clickable(rowSemantics, interactionSource, null, true, null, null, clickHandler), 16, 0f);
             Alignment.Companion alignment = Alignment.Companion;
             Alignment.Vertical rowVerticalAlignment = alignment.getCenterVertically();
             Arrangement arrangement = Arrangement.INSTANCE;
@@ -237,7 +259,8 @@
             // in the 56 of end padding left by the column.
             restartGroup.endNode();
             // The drawable switches only on selected; toggleState plays no part in choosing the
-            // icon.
+            // icon. It has no content description because the row's semantics already carry the
+            // selection.
             ImageKt.Image(PainterResources_androidKt.painterResource(selected ? DrawableRes.ic_mode_selected : DrawableRes.ic_mode_unselected,
                     restartGroup, 0), null, ComposeJ.size(boxScope.align(modifierCompanion, alignment.getCenterEnd()), 30), null,
                     ContentScale.Companion.getFit(), 0.0F, null, restartGroup, androidx.compose.ui.graphics.painter.Painter.$stable | 0x6030, 104);
@@ -504,7 +527,9 @@
                     ComposeJ.set(listContainerUpdater, listContainerMaterialized, uiNode.getSetModifier());
                     Modifier fillWidth = SizeKt.fillMaxWidth(modifierCompanion, 1f);
                     float padding = 20;
-                    Modifier listModifier = ComposeJ.padding(fillWidth, padding, padding);
+                    // The group marker presents the rows to accessibility services as one set of
+                    // alternatives.
+                    Modifier listModifier = SelectableGroupKt.selectableGroup(ComposeJ.padding(fillWidth, padding, padding));
                     // The list column keeps 18 of space between rows and applies 20 of padding.
                     MeasurePolicy listPolicy = ColumnKt.columnMeasurePolicy(ComposeJ.spacedBy(18), alignment.getStart(), contentComposer, 6);
                     int listHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(contentComposer, 0));
